The way an outgoing message is turned into a stored chat row is written out four times in the message-sending helper: three times in the `initMessage` overloads and once more in `getIMMessage`. Each copy repeats the JSON setup, the URL encoding of text, the fallback to the user's own profile, the msgType rule, and the save, post and return sequence. The copies have already started to differ in small ways, so any future fix to one path can silently miss the others.

The building, saving and posting of a message should live in one place. Every kind of message should still be stored, posted and sent exactly as it is today.

Every public send method ends in one of the three `initMessage` overloads or in `getIMMessage`. Each of the three overloads does the same two jobs. First it fills a `JsonMessage`: file, localFile, messageType, the text (URL-encoded only for type 0), and the fallback that copies the user's avatar and name from preferences and moves the recipient id into `fromCardId` when there is no sender card. It then sets `setFromName(headurl)`. Second, it serializes that object and builds an `IMMessage` with the msgType rule, status 0, the sender jid, content, time and optional packet id. Finally it saves a clone, posts the clone, and gives the original the same id.

Only a handful of lines differ between the overloads. The photo overload decodes image bounds from `file` when the type is 1. The video and file overload repeats `file` into `localFile`, decodes bounds from `path` when the type is 6, and then sets size, preview and duration. The card overload overrides the name and adds company and card id. Everything else is copied text, and the copies have drifted. The card overload assigns ids before posting, while the other two assign them around the post. Only the first copy carries the comments that explain the fallback, the seconds-based time and the msgType rule.

`getIMMessage` is a fourth copy of the second job, with two real differences. It reads both card ids and the type from the prepared `JsonMessage` through its getters, and it always calls `setToCardId`, even when msgType falls back to 3. A plain merge into the overload tail would lose that behaviour. The coupon and ad messages probably depend on it, because they never go through the profile fallback.

I want to pull out the parts that are truly shared and keep each overload's own lines where they are. That keeps every overload signature, so the send methods need no change. I split the work into five small private helpers, each one named after its job.

`newJsonMessage` takes type, the two card ids, text, file, localFile and headurl. It does everything the overloads share on the JSON side, including the UTF-8 encoding for type 0 and the preferences fallback. The video and file overload passes `file` as localFile, and the other two pass an empty string, which keeps the one existing difference explicit at the call site. The card overload still calls `setName(name)` after the helper returns, so the shared card's name still overrides the user's own name exactly as before.

`readImageBounds` holds the `inJustDecodeBounds` decode that appears twice today, once for `file` and once for `path`. In the old code these checks sat inside the else branch of `type == 0`. Pulling them out under a plain `type == 1` or `type == 6` check is equivalent, because neither value can be 0. The local `BitmapFactory.Options options;` declarations disappear with them.

`newIMMessage` serializes the JSON and builds the row without either card id. It computes msgType from the ids and the type it is given: 3 if either id is empty, otherwise 0 for type 3 and 1 for the rest. I leave both card id setters to the callers on purpose. `initMessage` takes `jsonMessage.fromCardId` and copies the recipient only when a sender card exists. `getIMMessage` takes the getters and always copies the recipient. With one builder and two small wrappers, I avoid a boolean flag that would hide that distinction.

`saveAndPost` is the wrapper for all three overloads, and `persist` is the clone, save, post and id sequence shared by everyone. I considered having `getIMMessage` call `saveAndPost` with the getter values. I rejected it because the conditional `setToCardId` would drop the recipient id for coupon and ad messages whose sender card is empty.

Serialization timing stays correct. `App.getJson().toJson` runs inside `newIMMessage`, and each overload calls `saveAndPost` only after its last JSON setter, so size, preview, duration, name, company and card id are all in the content, as they are now. The only visible ordering change is in the card path. The saved clone is now posted before the returned original gets its id, instead of after. Subscribers receive the clone, which already has its id, and the method returns only after both ids are set, so callers see the same end state.

Here are two worked examples. `sendTextMessage` with from "c1", to "c2" and text "a b" gives JSON text "a+b", msgType 1, toCardId "c2" and the store's id on both copies, both before and after the change. `sendDeleteMessage` with null card ids, as GroupCreateActivity calls it, gives type 4 with the preferences avatar and name, `fromCardId` null, no toCardId on the row, and msgType 3, again unchanged.

A coupon sent with an empty sender card and to "c2" still produces msgType 3 and still carries toCardId "c2", because `getIMMessage` keeps its unconditional setter. `sendSystemMessage` still overrides msgType only on the returned instance. It is not part of this task, and its comment stays true because the save and post still happen inside `initMessage`.

No import changes are needed. `URLEncoder`, `UnsupportedEncodingException` and `BitmapFactory` remain in use inside the helpers, and `MessageManager` and `EventBus` are used in `persist`. Comments that lived in only one copy move into the helper they describe. These include the note on the encoding failure, the -1 bounds, the stored seconds, the msgType rule, the conditional recipient copy and the clone-then-return order. The card overload's note about assigning ids before the post no longer applies, so it goes.

A test should pin the content JSON and the row fields for each message type against the current output. That means the URL-encoded text for type 0, bounds for types 1 and 6, `localFile` equal to `file` only for video and file messages, and the card name overriding the preferences name. It should also check msgType 3 with toCardId absent when the sender card is empty, and toCardId present on `getIMMessage` rows. Finally, it should confirm that the posted clone and the returned message carry the same id.

@@ -259,10 +259,78 @@
      * stored row.
      */
     private static IMMessage initMessage(int type, String fromSubJid, String fromCardId, String toCardId, String text, String file, String packetId,String headurl){
-        BitmapFactory.Options options;
+        JsonMessage jsonMessage = newJsonMessage(type, fromCardId, toCardId, text, file, "", headurl);
+        // photo: read only the image bounds
+        if(type == 1){
+            readImageBounds(jsonMessage, file);
+        }
+        return saveAndPost(jsonMessage, fromSubJid, fromCardId, toCardId, packetId);
+    }
+
+    /**
+     * Overload for media with size, preview and duration, used by video and file messages.
+     */
+    private static IMMessage initMessage(int type, String fromSubJid, String fromCardId, String toCardId, String text, String file, Long size,String path,Long duration, String packetId,String headurl){
+        // Unlike the other overloads, localFile repeats the file value instead of being empty.
+        JsonMessage jsonMessage = newJsonMessage(type, fromCardId, toCardId, text, file, file, headurl);
+        // video: read only the bounds of the preview image
+        if (type == 6){
+            readImageBounds(jsonMessage, path);
+        }
+        // size is boxed so a null size would leave the field null; the video and file callers
+        // always pass a primitive long.
+        jsonMessage.setSize(size);
+
+        if(path != null){
+            jsonMessage.setPreview(path);
+        }
+
+        // Only video passes a duration; file messages pass null and leave the field untouched.
+        if(duration != null){
+            jsonMessage.setDuration(duration);
+        }
+
+        return saveAndPost(jsonMessage, fromSubJid, fromCardId, toCardId, packetId);
+    }
+
+    /**
+     * Overload for contact cards; it does no image decoding and adds the card's name, company and
+     * card id.
+     */
+    private static IMMessage initMessage(int type, String fromSubJid, String fromCardId, String toCardId, String text, String file, String packetId, String name, String company,String cardId,String headurl){
+        JsonMessage jsonMessage = newJsonMessage(type, fromCardId, toCardId, text, file, "", headurl);
+        // Runs after the preferences fallback, so the shared card's name replaces the user's own
+        // name in the JSON.
+        jsonMessage.setName(name);
+        jsonMessage.setCompany(company);
+        jsonMessage.setCardId(cardId);
+
+        return saveAndPost(jsonMessage, fromSubJid, fromCardId, toCardId, packetId);
+    }
+
+    /**
+     * Used for JSON messages built by the caller; it takes card ids from the JsonMessage and
+     * always sets toCardId, even when the msgType falls back to 3.
+     */
+    private static IMMessage getIMMessage(JsonMessage jsonMessage, String fromSubJid, String packetId){
+        // Same msgType rule as initMessage, but it reads both ids and the message type from the
+        // prepared JsonMessage.
+        IMMessage message = newIMMessage(jsonMessage, jsonMessage.getMessageType(), fromSubJid, jsonMessage.getFromCardId(), jsonMessage.getToCardId(), packetId);
+        message.setFromCardId(jsonMessage.getFromCardId());
+        message.setToCardId(jsonMessage.getToCardId());
+        // Same save-clone, post, return-original sequence as the initMessage overloads.
+        return persist(message);
+    }
+
+    /**
+     * Fills the fields every initMessage overload shares: file, localFile, type, the text
+     * (URL-encoded for type 0 only), the sender fallback and the header url. Overload-specific
+     * fields are set by the caller afterwards.
+     */
+    private static JsonMessage newJsonMessage(int type, String fromCardId, String toCardId, String text, String file, String localFile, String headurl){
         JsonMessage jsonMessage = new JsonMessage();
         jsonMessage.file = file;
-        jsonMessage.localFile = "";
+        jsonMessage.localFile = localFile;
         jsonMessage.messageType = type;
         // text messages are sent URL-encoded
         if(type == 0) {
@@ -276,16 +344,6 @@
             }
         }else {
             jsonMessage.text = text;
-            // photo: read only the image bounds
-            if(type == 1){
-                options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                // With inJustDecodeBounds set, no pixels are allocated; if the file cannot be
-                // decoded the out sizes stay at -1.
-                BitmapFactory.decodeFile(file, options);
-                jsonMessage.setImgWidth(options.outWidth);
-                jsonMessage.setImgHeight(options.outHeight);
-            }
         }
         // With no sender card, the user's own avatar and name from preferences fill in, the
         // recipient id moves into fromCardId and toCardId is left unset in the JSON.
@@ -298,6 +356,39 @@
             jsonMessage.toCardId = toCardId;
         }
         jsonMessage.setFromName(headurl);
+        return jsonMessage;
+    }
+
+    private static void readImageBounds(JsonMessage jsonMessage, String imagePath){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // With inJustDecodeBounds set, no pixels are allocated; if the file cannot be
+        // decoded the out sizes stay at -1.
+        BitmapFactory.decodeFile(imagePath, options);
+        jsonMessage.setImgWidth(options.outWidth);
+        jsonMessage.setImgHeight(options.outHeight);
+    }
+
+    /**
+     * Finishes every initMessage overload once all JSON fields are set: builds the row from the
+     * caller's card ids, then saves and posts it.
+     */
+    private static IMMessage saveAndPost(JsonMessage jsonMessage, String fromSubJid, String fromCardId, String toCardId, String packetId){
+        IMMessage message = newIMMessage(jsonMessage, jsonMessage.messageType, fromSubJid, fromCardId, toCardId, packetId);
+        message.setFromCardId(jsonMessage.fromCardId);
+        // The recipient card id is only copied when a sender card exists, mirroring the JSON
+        // fallback in newJsonMessage.
+        if(!TextUtils.isEmpty(fromCardId)){
+            message.setToCardId(toCardId);
+        }
+        return persist(message);
+    }
+
+    /**
+     * Serializes the JSON and builds the row without card ids, which each caller sets by its own
+     * rule.
+     */
+    private static IMMessage newIMMessage(JsonMessage jsonMessage, int type, String fromSubJid, String fromCardId, String toCardId, String packetId){
         String json = App.getJson().toJson(jsonMessage);
         // Stored time is in whole seconds since the epoch, e.g. 1700000000123 ms becomes
         // 1700000000.
@@ -317,17 +408,15 @@
         }
         message.setStatus(0);
         message.setFromSubJid(fromSubJid);
-        message.setFromCardId(jsonMessage.fromCardId);
-        // The recipient card id is only copied when a sender card exists, mirroring the JSON
-        // branch above.
-        if(!TextUtils.isEmpty(fromCardId)){
-            message.setToCardId(toCardId);
-        }
         message.setContent(json);
         message.setTime(time);
         if(!TextUtils.isEmpty(packetId)) {
             message.setPacketId(packetId);
         }
+        return message;
+    }
+
+    private static IMMessage persist(IMMessage message){
         // The clone is what gets saved and posted; the original is returned to the caller and
         // receives the id only afterwards.
         IMMessage imMessage = message.clone();
@@ -338,197 +427,4 @@
 
         return message;
     }
-
-    /**
-     * Overload for media with size, preview and duration, used by video and file messages.
-     */
-    private static IMMessage initMessage(int type, String fromSubJid, String fromCardId, String toCardId, String text, String file, Long size,String path,Long duration, String packetId,String headurl){
-        BitmapFactory.Options options;
-        JsonMessage jsonMessage = new JsonMessage();
-        jsonMessage.file = file;
-        // Unlike the other overloads, localFile repeats the file value instead of being empty.
-        jsonMessage.localFile = file;
-        jsonMessage.messageType = type;
-        if(type == 0) {
-            try {
-                jsonMessage.text = URLEncoder.encode(text, "UTF-8");
-
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }else {
-            jsonMessage.text = text;
-            // video: read only the bounds of the preview image
-            if (type == 6){
-                options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, options);
-                jsonMessage.setImgWidth(options.outWidth);
-                jsonMessage.setImgHeight(options.outHeight);
-            }
-        }
-        if(TextUtils.isEmpty(fromCardId)){
-            jsonMessage.setAvatar(PreferencesManager.getInstance(App.getAppContext()).getAvatar());
-            jsonMessage.setName(PreferencesManager.getInstance(App.getAppContext()).getName());
-            jsonMessage.fromCardId = toCardId;
-        }else{
-            jsonMessage.fromCardId = fromCardId;
-            jsonMessage.toCardId = toCardId;
-        }
-        jsonMessage.setFromName(headurl);
-        // size is boxed so a null size would leave the field null; the video and file callers
-        // always pass a primitive long.
-        jsonMessage.setSize(size);
-
-        if(path != null){
-            jsonMessage.setPreview(path);
-        }
-
-        // Only video passes a duration; file messages pass null and leave the field untouched.
-        if(duration != null){
-            jsonMessage.setDuration(duration);
-        }
-
-
-        String json = App.getJson().toJson(jsonMessage);
-        Long time = System.currentTimeMillis()/1000;
-
-        IMMessage message = new IMMessage();
-        if(TextUtils.isEmpty(fromCardId) || TextUtils.isEmpty(toCardId)){
-            message.setMsgType(3);
-        }else{
-            if(type == 3){
-                message.setMsgType(0);
-            }else {
-                message.setMsgType(1);
-            }
-        }
-        message.setStatus(0);
-        message.setFromSubJid(fromSubJid);
-        message.setFromCardId(jsonMessage.fromCardId);
-        if(!TextUtils.isEmpty(fromCardId)){
-            message.setToCardId(toCardId);
-        }
-        message.setContent(json);
-        message.setTime(time);
-        if(!TextUtils.isEmpty(packetId)) {
-            message.setPacketId(packetId);
-        }
-        IMMessage imMessage = message.clone();
-        long id = MessageManager.getInstance().saveIMMessage(imMessage);
-        imMessage.setId(id);
-        EventBus.getDefault().post(imMessage);
-        message.setId(id);
-
-        return message;
-    }
-
-    /**
-     * Overload for contact cards; it does no image decoding and adds the card's name, company and
-     * card id.
-     */
-    private static IMMessage initMessage(int type, String fromSubJid, String fromCardId, String toCardId, String text, String file, String packetId, String name, String company,String cardId,String headurl){
-        JsonMessage jsonMessage = new JsonMessage();
-        jsonMessage.file = file;
-        jsonMessage.localFile = "";
-        jsonMessage.messageType = type;
-        if(type == 0) {
-            try {
-                jsonMessage.text = URLEncoder.encode(text, "UTF-8");
-
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }else {
-            jsonMessage.text = text;
-
-        }
-        if(TextUtils.isEmpty(fromCardId)){
-            jsonMessage.setAvatar(PreferencesManager.getInstance(App.getAppContext()).getAvatar());
-            jsonMessage.setName(PreferencesManager.getInstance(App.getAppContext()).getName());
-            jsonMessage.fromCardId = toCardId;
-        }else{
-            jsonMessage.fromCardId = fromCardId;
-            jsonMessage.toCardId = toCardId;
-        }
-        jsonMessage.setFromName(headurl);
-        // Runs after the preferences fallback, so the shared card's name replaces the user's own
-        // name in the JSON.
-        jsonMessage.setName(name);
-        jsonMessage.setCompany(company);
-        jsonMessage.setCardId(cardId);
-
-        String json = App.getJson().toJson(jsonMessage);
-        Long time = System.currentTimeMillis()/1000;
-
-        IMMessage message = new IMMessage();
-        if(TextUtils.isEmpty(fromCardId) || TextUtils.isEmpty(toCardId)){
-            message.setMsgType(3);
-        }else{
-            if(type == 3){
-                message.setMsgType(0);
-            }else {
-                message.setMsgType(1);
-            }
-        }
-        message.setStatus(0);
-        message.setFromSubJid(fromSubJid);
-        message.setFromCardId(jsonMessage.fromCardId);
-        if(!TextUtils.isEmpty(fromCardId)){
-            message.setToCardId(toCardId);
-        }
-        message.setContent(json);
-        message.setTime(time);
-        if(!TextUtils.isEmpty(packetId)) {
-            message.setPacketId(packetId);
-        }
-        IMMessage imMessage = message.clone();
-        long id = MessageManager.getInstance().saveIMMessage(imMessage);
-        // Ids are assigned before the post here, with the same end state as the other overloads.
-        message.setId(id);
-        imMessage.setId(id);
-
-        EventBus.getDefault().post(imMessage);
-
-        return message;
-    }
-
-    /**
-     * Used for JSON messages built by the caller; it takes card ids from the JsonMessage and
-     * always sets toCardId, even when the msgType falls back to 3.
-     */
-    private static IMMessage getIMMessage(JsonMessage jsonMessage, String fromSubJid, String packetId){
-        String json = App.getJson().toJson(jsonMessage);
-        Long time = System.currentTimeMillis()/1000;
-
-        IMMessage message = new IMMessage();
-        // Same msgType rule as initMessage, but it reads both ids and the message type from the
-        // prepared JsonMessage.
-        if(TextUtils.isEmpty(jsonMessage.getToCardId()) || TextUtils.isEmpty(jsonMessage.getFromCardId())){
-            message.setMsgType(3);
-        }else{
-            if(jsonMessage.getMessageType() == 3){
-                message.setMsgType(0);
-            }else {
-                message.setMsgType(1);
-            }
-        }
-        message.setStatus(0);
-        message.setFromSubJid(fromSubJid);
-        message.setFromCardId(jsonMessage.getFromCardId());
-        message.setToCardId(jsonMessage.getToCardId());
-        message.setContent(json);
-        message.setTime(time);
-        if(!TextUtils.isEmpty(packetId)) {
-            message.setPacketId(packetId);
-        }
-        // Same save-clone, post, return-original sequence as the initMessage overloads.
-        IMMessage imMessage = message.clone();
-        long id = MessageManager.getInstance().saveIMMessage(imMessage);
-        imMessage.setId(id);
-        EventBus.getDefault().post(imMessage);
-        message.setId(id);
-
-        return message;
-    }
 }
